The error report form body spells out the same child modifier call eight times. Each one repeats the companion, three zero floats, the spacing and the trailing 7. Changing the spacing of one child, or adding a new field, means copying that long call again, and it is easy to get one argument wrong. The form should build that shared child modifier in a single place, with the layout exactly as it is now.

Inside the column, every child gets its modifier from androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7). That covers the intro text, the name, email, contact and description inputs, the photo picker, the support information and the info text. Only the send button differs: it uses a test tag chained with layout.d_2.a. The eight calls are identical. The repetition makes the body hard to scan, and the field composables are hard to tell apart from their long modifier arguments. Nothing guards against one copy drifting, for example a 6 in place of the 7 or a stray non-zero float.

I will move that call into one small private static method on the class. It takes the spacing and passes ModifierCompanion.INSTANCE, which is the same object the local modifierCompanion already holds. The body then calls that method for each child.

I considered building the modifier once into a local and handing that same value to all eight children. That would be shorter still. But it changes how many objects are built, and it assumes the result of a_2.o can safely be shared between siblings. I would rather not rest that on an inference. With the helper, each child still gets its own freshly built modifier, one call per child as today, so the composition sees exactly what it sees now.

The arguments do not change for any input. Take the email field with spacing at 24. Today it receives a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, 24, 7). Afterwards it receives childModifier(24), which returns a_2.o(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 24, 7), and those are the same values. The name field keeps its local nameModifier and its cast to q1.s_2. The helper returns Modifier2, the type that local already has, so the cast behaves as before. The other children already take the call result directly, so they get the same Modifier2 they do now.

Several things stay as they are:
- the spacing local, so the comment tying the 24 to both the column padding and each child's last float remains true
- the send button's modifier and its buttonSend tag
- the order of the children and the flags passed to each composable
- the comments about the email error and the description callbacks

The constructors and public fields are untouched, so the fragment's construction call still compiles. A UI or screenshot test of the error report screen should show the same gap below each section, and should still find the buttonSend tag.

@@ -103,6 +103,14 @@
         this.onSendClick = producer3;
     }
 
+    /**
+     * Builds the modifier given to each child of the column: zero for the first three floats and
+     * the given space as the last, with the same mask of 7. A fresh modifier is built on every call.
+     */
+    private static Modifier2 childModifier(float space) {
+        return androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, space, 7);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -147,23 +155,23 @@
                 ComposeUtils.applyKeyHash(keyHash, composerImpl, keyHash, nodeInitializer);
             }
             ComposerUtils.set(composerImpl, modifier, ComposeUiNodeSetters.setModifier);
-            AppComposablesKt.PlainText(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), ComposeExtensions.stringResource(composerImpl, R.string.error_report_intro), null, false, null, 0L, composerImpl, 6, 60);
-            Modifier2 nameModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7);
+            AppComposablesKt.PlainText(childModifier(spacing), ComposeExtensions.stringResource(composerImpl, R.string.error_report_intro), null, false, null, 0L, composerImpl, 6, 60);
+            Modifier2 nameModifier = childModifier(spacing);
             UiFormState uiState = this.uiState;
             String name = uiState.name;
             ErrorReportFragment errorReportFragment = this.fragment;
             errorReportFragment.NameInputField((q1.s_2) nameModifier, name, this.onNameChange, composerImpl, 6);
             // The email field shows uiState.emailError, so the flag set by the email callbacks
             // appears here.
-            errorReportFragment.EmailInputField(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), uiState.email, uiState.emailError, this.onEmailChange, this.onEmailAction, composerImpl, 6);
-            errorReportFragment.ContactDescriptionInputField(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), uiState.feedbackType, this.onDescriptionChange, composerImpl, 6);
+            errorReportFragment.EmailInputField(childModifier(spacing), uiState.email, uiState.emailError, this.onEmailChange, this.onEmailAction, composerImpl, 6);
+            errorReportFragment.ContactDescriptionInputField(childModifier(spacing), uiState.feedbackType, this.onDescriptionChange, composerImpl, 6);
             // The description input receives onCategoryChange and onAttach, which hold the
             // description change callback and the description focus callback from the first
             // constructor.
-            errorReportFragment.DescriptionInputField(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), uiState.description, uiState.descriptionError, this.onCategoryChange, this.onAttach, composerImpl, 6);
-            errorReportFragment.PhotoPickerSection(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), this.categories, this.onCategorySelect, this.onTypeSelect, composerImpl, 6);
-            errorReportFragment.SupportInformationSection(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), this.title, this.text, composerImpl, 6);
-            AppComposablesKt.PlainText(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), ComposeExtensions.stringResource(composerImpl, R.string.error_report_info_text), null, false, null, 0L, composerImpl, 6, 60);
+            errorReportFragment.DescriptionInputField(childModifier(spacing), uiState.description, uiState.descriptionError, this.onCategoryChange, this.onAttach, composerImpl, 6);
+            errorReportFragment.PhotoPickerSection(childModifier(spacing), this.categories, this.onCategorySelect, this.onTypeSelect, composerImpl, 6);
+            errorReportFragment.SupportInformationSection(childModifier(spacing), this.title, this.text, composerImpl, 6);
+            AppComposablesKt.PlainText(childModifier(spacing), ComposeExtensions.stringResource(composerImpl, R.string.error_report_info_text), null, false, null, 0L, composerImpl, 6, 60);
             // The test tag buttonSend lets UI tests locate the send button.
             Modifier2 buttonModifier = ComposeExtensions.testTag(modifierCompanion, "buttonSend").then(androidx.compose.foundation.layout.d_2.a);
             String str = ComposeExtensions.stringResource(composerImpl, R.string.report_issue);
